The bookkeeping for a throttled load that sits on the handler is written out by hand wherever it is needed. Cancelling a load repeats the same "clear the flag, remove the callback" steps in two branches with three separate exits, and starting a load repeats them once more. The state dump also prints its two tasks with near-identical code. Keeping the waiting flag and the handler in step should be one piece of logic, and the cancel path should read as one decision. Results, callback order, timing and dump output must stay exactly as they are.

The loader keeps a boolean on each task, waiting, which says whether that task is currently posted to the handler. The comment on the field states the rule: it is true only while the task is posted for a later start, and it must be cleared whenever the callback is removed or fires. So the flag and the handler queue are two copies of one fact, and any code that touches one has to touch the other in the same breath.

Today that rule is kept by repetition. The pair of statements that sets waiting to false and calls handler.removeCallbacks(pendingTask) stands three times: twice in the cancel logic and once in executePendingTask. The opposite pair, setting waiting to true and calling postAtTime, stands once, in the throttle branch. Nothing is wrong in any of these copies, but a fifth place that forgets half of a pair would leave a task that claims to be posted and is not, or the reverse.

The cancel logic suffers most from this. Once a pending task exists it splits three ways. If cancellingTask is set, it removes the posting if there is one, nulls pendingTask and returns false. If the task is only waiting, it does the same and returns false. Otherwise it calls cancel(false), remembers the task and calls onFinished when that succeeds, nulls pendingTask and returns the outcome. Each of the three ends by nulling pendingTask, and the first two differ in nothing but the condition that leads to them.

I want the task itself to own both halves of the rule, since waiting is already its field and it is the Runnable that gets posted. LoadTask therefore gains postAt, which sets the flag and posts itself for a given uptime, and unpost, which clears the flag and removes the callback. LoadTask is a non-static inner class, so it can reach the loader's handler directly and needs no extra argument or field.

The return value of unpost is what makes the cancel path collapse. It reports whether the task was actually posted, and a posted task has not started, so true means there is nothing left to cancel. When waiting is already false it returns false at once and never touches the handler, just as the guarded copies do now. That guard matters, because a load that was never throttled has no reason to involve the handler at all.

With that, cancelling becomes one decision. I take back any posting first, then ask for a real cancel only if the task was not posted and no earlier cancel is in flight. In every other case the local cancel stays false. After that there is one place that sets pendingTask to null and one return inside the block. The two dropping branches disappear into the default, and their reasons survive as short comments beside the condition.

The order of those two checks deserves care. It would be tempting to fold the call into the condition with the cancellingTask test in front, but short-circuiting would then skip unpost whenever another cancel is in flight. The present code does remove the posting in that situation, so the call has to happen unconditionally. I give its result a name, unposted, and test that, which keeps the side effect out of a compound condition where someone might later reorder it.

I also keep pendingTask set until after onFinished returns. That method is a hook a subclass can override, and now it runs while pendingTask still refers to the task being cancelled and cancellingTask already does. Clearing the field earlier would make the code slightly tidier, yet a subclass that prints the loader's state from the hook would then see something different. The same holds for assigning cancellingTask before the call, so both keep their places.

An example for the throttle shows the values. Take updateThrottle at 2000, lastLoadCompleteTime at 10000 and a request at uptime 11000. The present lines compare 11000 with 12000, set waiting to true and post the task for 12000. The new lines compute nextStart as 12000, make the same comparison and call postAt(12000), which sets the flag and posts for the same moment. A request at exactly 12000 is not less than 12000, so under both it goes on without being posted.

Now cancel that posted task at 11500 with no other cancel in flight. The present lines skip the first branch, find waiting true, clear it, remove the callback, null pendingTask and return false. In the new lines unpost returns true after doing the same two things, the inner block is skipped, pendingTask becomes null and the result is false. If instead the task was not posted and cancel(false) returns true, both versions store it in cancellingTask, call onFinished once, null pendingTask and return true.

In executePendingTask the guarded removal becomes a plain call to unpost whose result I ignore, because the method goes on either way: the aim there is only that the same task is not started twice. The sum of lastLoadCompleteTime and updateThrottle is also written twice, once for the comparison and once for the posting time. Naming it nextStart ties the two together, so the moment tested and the moment posted cannot drift apart. The updateThrottle > 0 test stays first, and a loader without a throttle still ignores the sum.

The dump has the same kind of repetition on a smaller scale. The blocks for pendingTask and cancellingTask differ only in the label, mTask= or mCancellingTask=, and in the field they read. A private dumpTask that takes the label and the task, and prints nothing for null, covers both. The labels, the waiting= text and the order of the two tasks remain as they are, in case somebody reads or compares that output. I make it an instance method because LoadTask belongs to an instance of a generic class.

I considered dropping the flag altogether and asking the handler whether a callback is queued. That would remove the second copy of the fact, but it depends on what the platform version offers, and the dump prints waiting directly. I also considered putting the helpers on the loader with the task as a parameter, which works but leaves the flag open to handling from outside the class that declares it. Keeping the field and gathering its changes is the smaller step, and no signature callers might use changes.

Tests should pin the cancel outcomes rather than the helpers. Four cases cover it: a posted task is cancelled, giving false and no later start; a running task whose cancel succeeds gives true and one onFinished call; a running task whose cancel is refused gives false and no onFinished call; and a newer task is dropped while an older cancel is in flight, giving false and leaving cancellingTask alone. For the throttle, one request just before the boundary and one exactly on it are enough, plus a comparison of the dump text with a task posted.

@@ -66,6 +66,27 @@
          */
         boolean waiting;
 
+        /**
+         * Posts this task to the handler so that it starts at the given uptime.
+         */
+        void postAt(long uptimeMillis) {
+            waiting = true;
+            handler.postAtTime(this, uptimeMillis);
+        }
+
+        /**
+         * Takes this task back from the handler. Returns true if it was posted, which also means
+         * that it has not started.
+         */
+        boolean unpost() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
         @Override
         public final void run() {
             // The handler callback has fired, so the posted run no longer exists.
@@ -106,39 +127,23 @@
             if (!isStarted()) {
                 markContentChanged();
             }
-            // A cancel is already in flight, so this newer task is discarded before it ever ran.
-            if (cancellingTask != null) {
-                // There was a pending task already waiting for a previous one being canceled;
-                // just drop it.
-                if (pendingTask.waiting) {
-                    pendingTask.waiting = false;
-                    handler.removeCallbacks(pendingTask);
-                }
-                pendingTask = null;
-                return false;
-            }
-            // A task posted for later has not started, so removing its callback is enough.
-            if (pendingTask.waiting) {
-                // There is a task, but it is waiting for the time it should execute.
-                // We can't restart it, so...  we can't do anything for now.
-                pendingTask.waiting = false;
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-                return false;
-            } else {
-                // Current task is still running and shold be honored.
-                final boolean cancel = pendingTask.cancel(false);
+            // A task posted for later has not started, so taking it back is enough.
+            final boolean unposted = pendingTask.unpost();
+            boolean cancel = false;
+            // With a cancel already in flight, this newer task never ran, so it is just dropped.
+            if (!unposted && cancellingTask == null) {
                 // cancel(false) does not interrupt. The task keeps running, and its result arrives
                 // through onCancel.
+                cancel = pendingTask.cancel(false);
                 if (cancel) {
                     // Remembered so the next load waits for this result and its data reaches
                     // onResult.
                     cancellingTask = pendingTask;
                     onFinished();
                 }
-                pendingTask = null;
-                return cancel;
-            }
+            }
+            pendingTask = null;
+            return cancel;
         }
         return false;
     }
@@ -193,18 +198,14 @@
     void executePendingTask() {
         if (cancellingTask == null && pendingTask != null) {
             // Removes an earlier posting so the same task cannot be started twice.
-            if (pendingTask.waiting) {
-                pendingTask.waiting = false;
-                handler.removeCallbacks(pendingTask);
-            }
+            pendingTask.unpost();
             // Example: with a throttle of 2000 and the last completion at uptime 10000, a request
             // at 11000 is posted for 12000. postAtTime uses the same uptime clock.
-            if (updateThrottle > 0 &&
-                    SystemClock.uptimeMillis() < lastLoadCompleteTime + updateThrottle) {
+            final long nextStart = lastLoadCompleteTime + updateThrottle;
+            if (updateThrottle > 0 && SystemClock.uptimeMillis() < nextStart) {
                 // If updates are throttled and the current time is still less than
                 // our next update operation, then schedule it for later.
-                pendingTask.waiting = true;
-                handler.postAtTime(pendingTask, lastLoadCompleteTime + updateThrottle);
+                pendingTask.postAt(nextStart);
                 return;
             }
             // Created lazily, once, through the overridable factory.
@@ -248,20 +249,24 @@
     }
 
     /**
+     * Prints one task with its waiting flag, or nothing when there is no such task.
+     */
+    private void dumpTask(String prefix, PrintWriter writer, String label, LoadTask task) {
+        if (task != null) {
+            writer.print(prefix); writer.print(label); writer.print(task);
+            writer.print(" waiting="); writer.println(task.waiting);
+        }
+    }
+
+    /**
      * Dumps the current state of the Loader to the specified PrintWriter.
      */
     @Override
     @Deprecated
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        if (pendingTask != null) {
-            writer.print(prefix); writer.print("mTask="); writer.print(pendingTask);
-            writer.print(" waiting="); writer.println(pendingTask.waiting);
-        }
-        if (cancellingTask != null) {
-            writer.print(prefix); writer.print("mCancellingTask="); writer.print(cancellingTask);
-            writer.print(" waiting="); writer.println(cancellingTask.waiting);
-        }
+        dumpTask(prefix, writer, "mTask=", pendingTask);
+        dumpTask(prefix, writer, "mCancellingTask=", cancellingTask);
         if (updateThrottle != 0) {
             writer.print(prefix); writer.print("mUpdateThrottle=");
             writer.print(DateUtils.formatElapsedTime(
